The time-off breakdown list gives every position its own view type, so RecyclerView can never reuse a day row for another day. Scrolling through a long request inflates a separate view for each calendar day, although all day rows share one layout. Day rows should be recycled like the rows of any other list, with the dates header kept apart from them. What the user sees must stay the same: the dates header first, then one row per day in order, with the same figures on each row. Creating the adapter must not change for its callers.

The adapter shows two kinds of row, a dates header and a day of the request, but getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 4 can serve position 4 and nothing else. The list therefore gets no benefit from recycling between days. It works, but its cost grows with the length of the request.

Take a request that covers 30 days. The item count is calendars.size + 1, which is 31, and getItemViewType gives the values 0 to 30. Scrolling from top to bottom inflates view_amount_breakdown 30 times, once for each day type. The holders that leave the screen also go into the recycled pool under types that no other row can ask for, so they stay in memory without being useful to the rows that come next. With one type for the header and one for the days, the same scroll needs roughly as many day holders as fit on the screen, plus the few that RecyclerView keeps in reserve.

The cause is that the adapter has no notion of a row kind. The only thing that separates the header from the days is the number 0, and that fact is spread over several methods: onCreateViewHolder tests viewType == 0, onBindViewHolder subtracts one from the position to find the day, and getItemCount adds one for the header. Each of these is correct alone, but they must all agree on the same unstated layout of the list.

The smallest remedy is to return 0 for position 0 and 1 for everything else. That would restore recycling, but it would leave the offset arithmetic in place and add a second magic number to it. I prefer to build the list of rows once, as Row.Dates followed by one Row.Day per calendar, and let the item count, the view type and the binding all read from it. The order of the list is then written down in a single expression, and no method needs to know that the header shifts the days by one.

For the view type values I use the layout resource ids. R.layout.view_time_off_dates and R.layout.view_amount_breakdown are distinct integers, they already correspond one to one with the two holder classes, and they spare the class a pair of constants. They also let onCreateViewHolder inflate viewType directly, so the two nearly identical inflate calls become one, and the when expression only has to choose the holder class. Because Row is sealed, the when in getItemViewType is exhaustive, and a new kind of row would not compile there until it had a layout.

The day that a position shows does not move. Consider a three-day request and position 3. Under the present lines the calendar is calendars[3 - 1], the third day. Under the new lines rows[0] is the header and rows[1] to rows[3] are the days, so rows[3] is a Row.Day that holds the same third calendar. Position 0 gives the header in both versions, and the item count is 4 in both: 3 + 1 now, and rows.size afterwards. What does change is the view type of position 3, which goes from 3 to the id of view_amount_breakdown and is now equal to that of positions 1 and 2.

If the range yields no days, the list holds only the header and the count is 1, exactly as calendars.size + 1 gives today. A request without dates still reaches the header branch, because that branch keeps its holder check and the null test on request.dates follows it as before. In the day branch I add the check that the row is a Row.Day, which gives the smart cast to its calendar. It cannot reject a valid row, since the view type that created the holder comes from the same list.

The lookups that fill a day row stay inside the binding code. I considered storing the matched entry and the default hours in Row.Day as well, since the list is built at construction anyway. That would freeze those values at construction, whereas the present code reads request.dates and defaultHoursMap each time a day is bound. Recycling does not need that difference, so Row.Day carries only the calendar.

The real risk is in the holder. Until now an AmountBreakdownViewHolder has only ever been bound to one position, so any view it sets for one day and fails to reset for another would never have shown. Once holders move between days, each bind must set every view, including the case where a day has no entry of its own or no matching breakdown field. The binding looks these values up afresh for each day, so the data itself cannot be stale, but the code of the holder still has to be checked for branches that only ever show or hide something.

Callers are not affected. AmountBreakdownFragment creates the adapter from the time-off request and the breakdown data, and the constructor keeps both parameters in the same order. The calendars property that disappears is private. The comment at the top of the class says that the view type equals the position, and the comments on the list and the binding describe the old indexing, so all of them have to be rewritten with the code.

A test should pin down the row structure for a three-day request: four items, the header layout id at position 0, and one shared id at positions 1 to 3 that differs from the header's. The more valuable test binds a single day holder twice, first to a day that has an entry and a breakdown field, then to a day that has neither. It should then compare the result with a fresh holder bound only to the second day. That covers the one new situation this change creates.

@@ -2,8 +2,8 @@
  * Lists a time-off request as a dates header followed by one row per calendar day from its start
  * to its end. The days come from a DateRange built once at construction. Each day row gathers
  * three things: the request's own entry for that day, the default hours for that weekday and the
- * daily breakdown field whose ISO date matches. The view type equals the position, so only
- * position 0 inflates the header layout.
+ * daily breakdown field whose ISO date matches. The view type is the layout resource of the row,
+ * so the header has a type of its own and all day rows share one and can be recycled.
  */
 package app.timeoff2
 
@@ -26,12 +26,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dateRange = DateRange(request.start, request.end)
     /**
-     * Computed once; both the item count and the per-day lookups index into this list.
+     * Computed once; the item count, the view types and the binding all read this list. The dates
+     * header comes first, followed by one row per day of the range.
      */
-    private var calendars: List<Calendar> = dateRange.range()
+    private val rows: List<Row> = listOf<Row>(Row.Dates) + dateRange.range().map { Row.Day(it) }
 
-    // Position 0 shows the dates header; each following position is one day of the range.
+    // A day holder may have shown another day before, so everything it displays is looked up again
+    // for the row at this position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is TimeOffDatesViewHolder) {
             // A request without dates is reported through the application's error handler with
             // identifying ids, but binding still goes ahead with the null value.
@@ -44,10 +47,8 @@
                 )
             }
             holder.bind(request.dates, request.amount.unit)
-        } else if (holder is AmountBreakdownViewHolder) {
-            // Subtracts one for the header row: position 1 maps to the first day of the range,
-            // position 3 to the third.
-            val calendar = calendars[position - 1]
+        } else if (holder is AmountBreakdownViewHolder && row is Row.Day) {
+            val calendar = row.calendar
             val date = request.dates?.dates?.firstOrNull { it.date.isSameDay(calendar) }
             // Keyed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
             val max = amountBreakdownData.defaultHoursMap[calendar[Calendar.DAY_OF_WEEK]]
@@ -71,35 +72,33 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            TimeOffDatesViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.view_time_off_dates,
-                        parent,
-                        false
-                    ))
-            )
-        } else {
-            AmountBreakdownViewHolder(
-                (LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.view_amount_breakdown,
-                        parent,
-                        false
-                    ))
-            )
+        // The view type is the layout resource itself, see getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.view_time_off_dates -> TimeOffDatesViewHolder(view)
+            else -> AmountBreakdownViewHolder(view)
         }
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header: a three-day request gives four rows.
-        return calendars.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own type, so RecyclerView reuses a holder only at the same
-        // position; 0 selects the header.
-        return position
+        // All day rows share one type, so RecyclerView can reuse a day holder for any other day.
+        return when (rows[position]) {
+            is Row.Dates -> R.layout.view_time_off_dates
+            is Row.Day -> R.layout.view_amount_breakdown
+        }
+    }
+
+    /**
+     * One entry of the list: either the dates header or a single day of the range.
+     */
+    private sealed class Row {
+        object Dates : Row()
+
+        class Day(val calendar: Calendar) : Row()
     }
 }
